While the ownership document scanner is open, the screen can dim and lock as usual, because lining up a document involves no touches. Keep the display awake for as long as the scanner is showing, and return to the previous behaviour once it is gone.

When showOwnershipResultDialog is true, this branch composes a ConstraintLayout around OwnershipDocumentScanner and does nothing about the display timeout. A user who holds the phone over a document does not touch the screen, so a short system timeout can dim or lock it in the middle of a scan. Whether OwnershipDocumentScanner already asks for the display to stay awake still has to be checked, but it probably does not, and a second request would do no harm.

I want the request to last exactly as long as the scanner branch is composed. A DisposableEffect inside that branch gives this: it runs when the branch enters composition, and its onDispose runs when the flag turns false or the whole screen goes away. Setting the property in the callbacks that change the flag would be more fragile, because leaving the screen with the scanner open could skip the reset. I prefer View.keepScreenOn to a window flag because it needs no Activity and no permission, and LocalView supplies the view directly.

The property belongs to the host view, which other content may share, so I save its earlier value and restore that instead of always writing false. Suppose keepScreenOn is false when the scanner opens. At present this branch leaves it false and the timeout applies; with the effect it becomes true, and it goes back to false when the scanner closes. If it is already true, it stays true during the scan and afterwards. Keying the effect on the view means that a different host view gets its own setting, while the old one is restored. The upload layout in the other branch never runs the effect, so its timeout is unaffected.

A Compose test should pin down that keepScreenOn is true while the scanner is composed, and that it returns to its starting value, for both false and true, once the scanner closes. It should also remove the content with the scanner still open and check the same restoration.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -152,6 +154,18 @@
         )
         // The scanner replaces the upload layout completely instead of being drawn over it.
         if (showOwnershipResultDialog) {
+            // Lining up a document involves no touches, so the display is kept awake while the
+            // scanner is composed. The host view may be shared with other content, so its earlier
+            // setting is restored when the scanner closes or the screen is left.
+            val view = LocalView.current
+            DisposableEffect(view) {
+                val previousKeepScreenOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = previousKeepScreenOn
+                }
+            }
+
             ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                 OwnershipDocumentScanner(
                     contentPadding = contentPadding,
